The folder picker for adding a song to a playlist treats every folder the same. If the song is already in a folder, that folder still looks and behaves like any other row, so a tap seems to add the song again. It is left to the caller to notice and ignore the click. The picker should be able to take a set of folders, given by name, that are not valid targets right now. It should show them greyed out and ignore taps on them. Screens that don't use this should behave exactly as they do today.

Today the adapter is a plain list. `bindData` reads the folder at the position and picks one of two background icons. The favorites icon is used only when the name equals "Favorites ♥" exactly. It then sets the name text. Every row's `mLayout` has the holder as its click listener, and `onClick` passes `mFolder` straight to `mFolderListener.onFolderClick`. No state says a row is unavailable, so every folder in `mFolders` is always clickable and always looks the same.

That is the gap. When the dialog builds this adapter for a song, that song usually already sits in one or more folders. The adapter gives the caller no way to say so. Whatever the caller does with the click happens after the user has already chosen a target that makes no sense. The user also gets no hint beforehand that the folder already holds the track.

I want the adapter to keep a set of folder names marked as disabled. A disabled row should look dimmed and should not report clicks. The natural key is the folder name. `getFolder_name()` is the only accessor of `Folder` this file already relies on, and the adapter already compares names for the favorites icon. Keying on `Folder` instances would mean trusting `equals` on a bean I don't control, or identity. Identity would break as soon as the caller reloads folders from the database. Names avoid both problems.

The API is one public method that takes a `Collection<String>`. It replaces the current set and calls `notifyDataSetChanged()` so rows already on screen rebind. Passing null clears the set, so a caller can undo the marking without building an empty list. I copy the names into a `HashSet` rather than keeping the caller's collection. The folder list is deliberately shared so the rows follow it, but this set is a snapshot. A later change to the caller's collection should not silently change which rows are greyed without a rebind. I also add a small public `isFolderDisabled(Folder)` query. The holder uses it in two places, and a caller may want the same answer, for example to show a message.

I considered taking the disabled set as a new constructor parameter. That would mean either changing the existing three-argument constructor, which the bottom dialog calls today, or adding an overload. A setter leaves that call untouched and lets the caller set or change the set after the adapter exists. That fits, because knowing which folders hold the song may take a query that finishes later. The default is an empty set, so `isFolderDisabled` returns false for every row. `bindData` then sets alpha 1 and enabled true, which matches how rows look now.

In `bindData` I compute the flag once after reading `mFolder`. I call `mLayout.setEnabled(!disabled)` and set `mLayout`'s alpha to 0.4f when disabled and 1f otherwise. Both branches must be written every time, because holders are recycled. A holder that last showed a disabled folder must become fully opaque and enabled again when it is bound to a normal one. The icon choice and name text stay exactly as they are, so the favorites folder can also be disabled and still shows its own icon, only dimmed.

In `onClick` I return early when the holder's current folder is disabled. A disabled view normally doesn't deliver touch clicks, but `performClick` can still be triggered directly, for example by accessibility services. A guard in the one place that calls the listener makes sure a disabled folder never reaches `onFolderClick`. The existing comment there about the listener needing to be non-null stays true. I extend the comment to say which clicks are dropped, and I update the class header comment, which currently says every click is handed on.

Two examples. Folders are "Favorites ♥" and "Road trip", and nothing is disabled. Both rows render at full opacity, and tapping "Road trip" calls `onFolderClick` with that folder, as today. Now the caller passes a list containing just "Road trip". That row's layout is drawn at alpha 0.4 and disabled, and a tap on it calls nothing. "Favorites ♥" still shows the favorites icon at alpha 1 and still reports clicks. If the caller then passes null, both rows rebind at full opacity and both are clickable again.

Edge cases: names are compared exactly, with no trimming or case folding, just like the favorites check, so "road trip" does not match "Road trip". A disabled name that matches no folder has no effect. Names are not unique in the model here, so two folders with the same name would both be disabled. That is acceptable, because the user can't tell such rows apart anyway.

A test should bind a holder to a disabled folder and check alpha 0.4, enabled false, and that `performClick` on the layout never calls the listener. It should then rebind the same holder to an enabled folder and check that alpha and enabled are restored and the click goes through. A second case should confirm that a new adapter with no disabled names reports every folder. No change is needed in the dialog for today's behaviour. Using the feature there is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Lists folders so the user can pick one as a playlist target. Each row shows the folder name and
  * an icon. A click hands that row's folder to the FolderListener passed in, and the caller decides
- * what adding to it means.
+ * what adding to it means. Folders whose names were marked disabled are shown dimmed and their
+ * clicks are not reported.
  */
 package sunday.freemusicplayeryoutube.floatingtubeplayer.adapter;
 
@@ -15,7 +16,10 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import sunday.freemusicplayeryoutube.floatingtubeplayer.R;
 import sunday.freemusicplayeryoutube.floatingtubeplayer.database.local.bean.Folder;
@@ -29,6 +33,11 @@
     List<Folder> mFolders;
     Context mContext;
     FolderListener mFolderListener;
+    /**
+     * Names of folders that are not valid targets right now, for example because the song is already
+     * in them. Empty by default, so every folder is clickable until a caller says otherwise.
+     */
+    Set<String> mDisabledNames = new HashSet<>();
 
     public AddToPlaylistAdapter(List<Folder> folderList, Context context, FolderListener listener) {
         this.mFolders = folderList;
@@ -50,6 +59,25 @@
     @Override
     public int getItemCount() {
         return mFolders.size();
+    }
+
+    /**
+     * Marks the folders with these exact names as disabled: their rows are dimmed and clicks on them
+     * are ignored. The names are copied, and passing null clears the set. Visible rows are rebound.
+     */
+    public void setDisabledFolderNames(Collection<String> names) {
+        mDisabledNames.clear();
+        if (names != null) {
+            mDisabledNames.addAll(names);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether this folder's name is currently marked disabled.
+     */
+    public boolean isFolderDisabled(Folder folder) {
+        return folder != null && mDisabledNames.contains(folder.getFolder_name());
     }
 
     /**
@@ -81,13 +109,21 @@
                 mCover.setBackgroundResource(R.drawable.ic_folder);
             }
             mName.setText(mFolder.getFolder_name());
+            // Both states are set every time because the holder may be recycled from another row.
+            boolean disabled = isFolderDisabled(mFolder);
+            mLayout.setEnabled(!disabled);
+            mLayout.setAlpha(disabled ? 0.4f : 1f);
 
         }
 
         @Override
         public void onClick(View view) {
             // The listener is called without a null check, so the constructor must be given a
-            // non-null one.
+            // non-null one. Clicks on a disabled folder are dropped here as well, in case the click
+            // arrives without a touch.
+            if (isFolderDisabled(mFolder)) {
+                return;
+            }
             mFolderListener.onFolderClick(mFolder);
         }
     }
